The test host can only send a one-finger touch: a finger goes down, jumps straight to its end point in a single move, and lifts 100 ms later. That leaves a real swipe with many moves, a finger held still long enough for a long press, and a two-finger pinch unreachable from tests. These are the gestures the SDK's touch recording has to tell apart, so they go untested. The host should be able to produce them through the window's callback, as real input would arrive. It should also tap a view's centre in one call. Existing touches must behave as they do today.

The host's touch helper builds three single-pointer events from SystemClock.uptimeMillis(). ACTION_DOWN is stamped now, at the first point. ACTION_MOVE is stamped now plus 50, at the second point, and only when the two points differ. ACTION_UP is stamped now plus 100, at the second point. Each goes straight to activity.getWindow().getCallback().dispatchTouchEvent. That fits a tap, and a flick crude enough to show a moved finger. It cannot express anything else a user does with a screen. That matters because the SDK hooks the window callback to record touches, and it probably tells clicks, swipes, long presses and multi-finger gestures apart.

Three gestures are missing. A swipe arrives as a stream of moves along a path, not as one jump, and any logic that follows the path or its speed only works with intermediate points. A long press needs the finger to stay down while the main looper runs on, so the view's long-press callback, which is posted to the looper, can fire before the up arrives. Today nothing advances the looper between down and up, and the up is stamped only 100 ms after the down. A pinch needs a second pointer, and the helper only ever builds events with one.

I want each gesture as its own public helper beside touch. The alternative the code suggests is to grow touch with more parameters or flags. That would turn a short, readable call into a puzzle. It would also risk changing what existing calls get, and callers already depend on the exact down, move, up sequence. So touch keeps its signature and its timings. Its three dispatch calls go through a small private helper that does the same callback lookup, purely so every gesture shares one path to the window. Nothing a caller sees changes: the same events with the same times and coordinates reach the same callback.

The swipe helper takes the two points, a number of steps and a duration. It sends a down at the first point and stamps it now. Step i of n then moves the finger to the fraction i/n of the way along the line, stamped now plus millis * i / (n + 1). The up comes at the last point, stamped now plus millis. Every move therefore lands strictly before the up. The last move already sits at the end point, as on a real device, where the up normally repeats the last position.

Take a swipe from (100, 100) to (300, 100) with 4 steps over 400 ms. It gives a down at x 100, moves at x 150, 200, 250 and 300 at now plus 80, 160, 240 and 320, and an up at x 300 at now plus 400. The same two points through the existing touch still give a down at 100, one move at 300 at now plus 50, and an up at now plus 100. That call stays exactly as it is.

A swipe with zero steps would degenerate into a down and an up with no move at all. That is not a swipe, and it is what touch already sends for identical points. So fewer than one step is rejected with an IllegalArgumentException that says why, rather than silently producing a different gesture. The same rule applies to the pinch, where zero steps would mean the span never changes.

For the long press, the finger goes down and stays down while the host pumps for the requested time, and then it lifts. I use the existing pump rather than a bare idleFor on the main looper, because pump also sleeps real time between steps, and the SDK's own threads get to run meanwhile. The up is stamped with SystemClock.uptimeMillis() read after the pump. Under Robolectric's paused looper, idling the main looper probably advances that clock, so the up's time sits the held duration after the down, as a real one would.

pump steps in 100 ms slices and runs no slice at all for a hold of zero. A 600 ms hold therefore runs six slices, and anything not a multiple of 100 rounds up. That only matters for holds close to the platform's long-press timeout. A test that wants a clear long press should ask for comfortably more than the timeout, and one that wants a clear non-long press should use touch.

The pinch takes a centre, a starting span, an ending span and a number of steps. Both fingers sit on a horizontal line through the centre, half a span either side. The first finger goes down alone as an ordinary ACTION_DOWN with pointer id 0. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. The span then moves in even steps, 50 ms apart. The second finger lifts with ACTION_POINTER_UP for index 1, and the first lifts with a plain ACTION_UP at its final place.

The two-pointer events need MotionEvent's full obtain, the overload that takes pointer properties and coordinates. It has fourteen parameters: down time, event time, action, pointer count, the properties and coordinate arrays, meta state, button state, the x and y precision, device id, edge flags, source and flags. I put that in one private builder. Each pointer gets an id and a finger tool type, and coordinates with unit pressure and size, so that anything reading those fields sees plausible values. Pointer ids 0 and 1 stay fixed throughout, which is what a gesture detector tracks.

Take a pinch at (200, 300) from span 100 to span 300 in 2 steps. The first finger goes down at x 150, and the second joins at x 250. The moves put the fingers at 100 and 300 at now plus 50, then at 50 and 350 at now plus 100. The second finger lifts at now plus 150 with both pointers still reported at 50 and 350. The first finger lifts at x 50 at the same time. A zoom-out reverses the spans.

Most tests aim at a view rather than at coordinates, as the touches test does with the centre of the sensitive text. So I add a tap that takes the activity and a view, finds its centre with the existing centre helper, and calls touch with the same point twice. That gives exactly the down and up a tap sends today. I pass the activity explicitly instead of casting the view's context. A view's context need not be the activity itself, and the window callback belongs to the activity.

The class comment says the host does touches. I extend it to say that it also performs the gestures of one or two fingers, so it stays true.

A test of the new helpers should pin down a few things. A swipe over the button is recorded with its path rather than as a click. A long press on the button fires its long-click callback, and a plain touch does not. A pinch reaches the SDK as a two-pointer gesture whose span changes in the requested direction. tap on the button should give the same click line that touch at its centre gives today. Those cases live in the tests that use the host, so this class only has to make the gestures possible and faithful.

@@ -42,7 +42,8 @@
 
 /**
  * The host app's part in tests: an activity with a labelled button, a text field and a sensitive
- * view; lifecycle, touches and a main looper pumped while the SDK's threads wait on it.
+ * view; lifecycle, touches and gestures of one or two fingers, and a main looper pumped while the
+ * SDK's threads wait on it.
  */
 public class Host {
 
@@ -309,13 +310,64 @@
     public static void touch(Activity activity, float x1, float y1, float x2, float y2) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0);
-        activity.getWindow().getCallback().dispatchTouchEvent(down);
+        dispatch(activity, down);
         if (x1 != x2 || y1 != y2) {
             MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x2, y2, 0);
-            activity.getWindow().getCallback().dispatchTouchEvent(move);
+            dispatch(activity, move);
         }
         MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0);
-        activity.getWindow().getCallback().dispatchTouchEvent(up);
+        dispatch(activity, up);
+    }
+
+    /**
+     * A finger dragged from one point to another in even steps over the given time, as a real
+     * swipe arrives: one down, a move per step and an up at the last point.
+     */
+    public static void swipe(Activity activity, float x1, float y1, float x2, float y2, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step");
+        }
+        long now = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            dispatch(activity, MotionEvent.obtain(now, now + millis * i / (steps + 1), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction, 0));
+        }
+        dispatch(activity, MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * A finger held still at one point while time passes, so the view's long-press timeout can
+     * fire on the main looper before the finger lifts.
+     */
+    public static void longPress(Activity activity, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        pump(millis);
+        long up = SystemClock.uptimeMillis();
+        dispatch(activity, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two fingers on a horizontal line through a point, moving apart or together from one span to
+     * another in even steps: the first finger lands, the second joins, both move, then both lift.
+     */
+    public static void pinch(Activity activity, float x, float y, float startSpan, float endSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        long now = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(activity, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - startSpan / 2, y, 0));
+        dispatch(activity, twoFingers(now, now, MotionEvent.ACTION_POINTER_DOWN | second, x, y, startSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = startSpan + (endSpan - startSpan) * i / steps;
+            dispatch(activity, twoFingers(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y, span));
+        }
+        long end = now + 50L * (steps + 1);
+        dispatch(activity, twoFingers(now, end, MotionEvent.ACTION_POINTER_UP | second, x, y, endSpan));
+        dispatch(activity, MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x - endSpan / 2, y, 0));
     }
 
     /** The centre of a view in window coordinates. */
@@ -324,4 +376,31 @@
         view.getLocationInWindow(location);
         return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
+
+    /** A tap in the middle of a view of the activity. */
+    public static void tap(Activity activity, View view) {
+        float[] point = centre(view);
+        touch(activity, point[0], point[1], point[0], point[1]);
+    }
+
+    private static void dispatch(Activity activity, MotionEvent event) {
+        activity.getWindow().getCallback().dispatchTouchEvent(event);
+    }
+
+    /** An event of two fingers, ids 0 and 1, half a span either side of a point. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
